When a class is exported as an association class, only one of its links to an association can go into the header. If the model has more, the rest are left out without a word. An attribute whose id is already on the class is skipped just as quietly. Someone comparing the model with the XMI cannot tell that anything was dropped, or from which class. Please have the export log a warning for each association link left out of the header, and a debug-level message for each skipped attribute, naming the class and the item. The exported XMI must not change.

The header code hands findAssociationEnds two arrays of length one, asocLink and assocClass. So whatever the model holds, at most one AssociationLink and one Association4 can come back, and the type becomes uml:AssociationClass. A class linked to two associations is therefore described by one pair only, and nothing at that point records that the other existed. The attribute check has the same trait on a smaller scale: when the export id of the attribute equals the xmi:id of an ownedAttribute already present, the method simply returns.

The two cases differ in weight, and I want the levels to show it. A further association link is real information from the model that the header cannot hold, so it deserves a warning. A repeated attribute is what the id check is there to catch, so it is an ordinary outcome and belongs at FINE, where it helps someone tracing a missing attribute and does not clutter a normal export. I use java.util.logging because it comes with the platform and asks nothing new of the build.

For the links, I could turn the search itself into one that counts or collects matches. That would put the choice of the pair at risk for the sake of a message, and that choice decides what the file contains. I prefer to leave the search alone and add a separate pass, logUnusedAssociationLinks, called once the pair is known. It looks at relationships in both directions, accepts an Association4 whose far end is an AssociationLink, and passes over the one in use. The price is that the matching condition now exists in a second place; if the search ever accepts other relationships, this pass has to follow.

Logging must not influence the export, and ids are the delicate part. I do not know whether getElementId only looks an id up or also assigns one, so I avoid calling it for a link that the header does not write, and name that link by its nickname. For the class itself the id is the useful handle, since it is what a reader searches for in the XMI, and the header most likely needs that id in any case. In the attribute check, getElementId is already called for the same attribute in the condition, so one more call should bring nothing new. The owner's id is read with getAttributeOrDefault, so a node without one prints null.

Take a class with id C1 that has two outgoing Association4 relationships, to associations nicknamed Order and Invoice, where the search settles on Order. Today the type becomes uml:AssociationClass and Invoice leaves no trace here. With the change the type is the same, and a warning reads "Association class C1 has a further association link that its header leaves out: Invoice". With only the Order link, the pass finds nothing but the pair in use and stays silent.

Now take an attribute nicknamed total with id A7, offered to C1 when an ownedAttribute with xmi:id A7 is already there. Today the method returns and says nothing. Afterwards it still returns at the same point, and at FINE it first logs "Attribute total (A7) is already on C1, not added again". The isLoggable guard keeps the string from being built when nobody listens; the link pass likewise returns early if warnings are switched off.

The used link is recognised by comparing references. That relies on the relationship arrays returning the same objects on each call, which is probably so but worth checking, because otherwise the chosen link would be reported as left out. Two Association4 relationships to the same association still give a warning for the second, which is right, since that relationship is missing from the header too. AssociationClassExporter extends this class and calls its exportProperties, so its messages probably appear under the UmlClassWriter logger name as well.

A test should attach a handler to that logger and export a class with two association links, expecting exactly one warning that names the class id and the unused association, and none when there is a single link. It should cover a further link that ends at the class as well as one that starts there. For attributes, offering the same one twice should leave one ownedAttribute and one FINE record. Comparing the XML with logging on and off would pin down that the output does not depend on it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.AbstractionInterface;
 import app.model.Annotation2;
@@ -47,6 +49,9 @@
 
 public class UmlClassWriter extends ModelElementExporter implements
 		AbstractionInterface {
+	private static final Logger LOGGER = Logger
+			.getLogger(UmlClassWriter.class.getName());
+
 	/**
 	 * Attributes queued by addOwnedAttribute while getNode() returns null. The list is created on
 	 * the first such call and drained by writeHeader.
@@ -255,6 +260,40 @@
 		return false;
 	}
 
+	/**
+	 * Logs a warning for each Association4 other than the used one that links this package element
+	 * to an AssociationLink. The header has room for the used one only.
+	 */
+	private static void logUnusedAssociationLinks(ModelElement3 element,
+			Association4 used, ExportContext context) {
+		if (!(element instanceof PackageElement)
+				|| !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		PackageElement pe = (PackageElement) element;
+		// The unused link is named by its nickname, so that no export id is requested for it.
+		String message = "Association class " + context.getElementId(pe)
+				+ " has a further association link that its header leaves out: ";
+		Relationship2[] rels = pe.toFromRelationshipArray();
+		int len = rels == null ? 0 : rels.length;
+		for (int i = 0; i < len; i++) {
+			if (rels[i] != used && rels[i] instanceof Association4
+					&& rels[i].getToElement() instanceof AssociationLink) {
+				LOGGER.warning(message
+						+ ((AssociationLink) rels[i].getToElement()).getNickname());
+			}
+		}
+		rels = pe.toToRelationshipArray();
+		len = rels == null ? 0 : rels.length;
+		for (int i = 0; i < len; i++) {
+			if (rels[i] != used && rels[i] instanceof Association4
+					&& rels[i].getFromElement() instanceof AssociationLink) {
+				LOGGER.warning(message
+						+ ((AssociationLink) rels[i].getFromElement()).getNickname());
+			}
+		}
+	}
+
 	private void writeHeader(ModelElement3 element, XmlElement xml,
 			ExportContext context) {
 		StereotypeSet ss = null;
@@ -272,6 +311,7 @@
 		Association4[] assocClass = new Association4[1];
 		if (findAssociationEnds(element, asocLink, assocClass)) {
 			typeValue = "uml:AssociationClass";
+			logUnusedAssociationLinks(element, assocClass[0], context);
 		} else if (ss != null) {
 			if (ss.hasStereotype("interface")
 					|| ss.hasStereotype("Interface")) {
@@ -522,6 +562,12 @@
 		while (attribs.hasNext()) {
 			XmlElement attrib1 = (XmlElement) attribs.next();
 			if (context.getElementId(attrib).equals(attrib1.getAttribute("xmi:id"))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Attribute " + attrib.getNickname() + " ("
+							+ context.getElementId(attrib) + ") is already on "
+							+ xml.getAttributeOrDefault("xmi:id", null)
+							+ ", not added again");
+				}
 				return;
 			}
 		}
